A ComposedFlowCollector can only move on when another value arrives. If the value that would end something never comes, a kind 0 child keeps running, and in the counting kind a counter stays above zero and its flag on the node stays on. The code that owns the collector needs a way to end whatever is in progress without emitting a value, and the collector must stay usable afterwards. In addition, an end event with no counted start should now be ignored, so that it can no longer cancel out the next start. Existing construction must keep working.

The collector carries state from one emit to the next in two of its four jobs. For kind 0 the state is the job held in the ObjectRef, which emit cancels and joins before it launches the next child. For the counting kind it is three IntRef counters, mirrored into three flags on a node. In both cases the only thing that touches this state is emit, so the state can only change when a new value arrives.

That is a gap whenever the closing value does not come. Take the counting kind with all counters at 0. A b0.m_2 raises the first counter to 1, firstActive becomes true and A goes on. If neither b0.n_2 nor b0.l_2 follows, the counter stays at 1 and the flag stays on. Kind 0 has the same shape: after a value "a" starts a child, this collector cancels that child only when a further value is emitted.

I want one operation that covers both cases, so I plan a suspend function named reset on the collector. It has to suspend because kind 0 must wait for the cancelled child, just as emit does. For kinds 1 and 2 it does nothing, since those kinds hold neither a job nor a counter. The constructor keeps its five parameters, so ScopedCollectContinuation, which builds a collector with kind 0, compiles and behaves as it does now.

An alternative is to let emit accept a special value that means "stop". I reject it because emit takes Any?, and for kind 0 every value, null included, is handed on to the new child. A reserved value would take something away from what callers may legitimately send. In the counting kind it would also have to pass the cast to b0.i. A separate function leaves the meaning of emitted values alone.

For kind 0, the cancel and join sequence is exactly what reset needs, so I move it into a private stopRunningChild that both functions call. The ChildCancelledException and its message stay the same, which matters because the child may well distinguish this cancellation from others. The join also stays, so emit still waits for the old child before it launches the next one. The only difference between the two callers is that reset launches nothing afterwards.

I considered clearing the ObjectRef at the end of reset and decided against it. Suppose an emit is suspended in join when reset is called. Both wait for the same job, and emit may resume first and store its new job. If reset then wrote null, the new job would be lost and a later emit could not cancel it. Leaving the finished job in place is harmless, because cancel has no effect on a completed job and join returns without waiting for it.

The counting kind needs more care than setting the counters to 0. Suppose a b0.m_2 has been counted, reset runs, and the matching b0.n_2 arrives late. With the present decrement the first counter goes from 0 to -1. The next b0.m_2 brings it only to 0, the test for greater than 0 fails, and A stays off although a start has just been seen. A reset that allowed this would swap a flag stuck on for a flag stuck off.

The same weakness already exists without any reset. Starting from 0, a b0.n_2 followed by a b0.m_2 gives -1 and then 0, so the flag reads as off after the start. The present comment even states that a counter below zero reads as off. I therefore route the four end events through a small countEnd function that decrements only while the counter is above 0. The same two events then give 0 and 1, and the flag turns on. This changes the result for unmatched end events, which is why the task names it.

Sequences in which every end follows its own start give the same results as before. A b0.m_2 followed by a b0.n_2 still goes 1 and then 0, and two starts followed by one end still leave the counter at 1. One limit remains: if a start is counted after a reset and a late end from before the reset then arrives, that end lowers the counter from 1 to 0. Avoiding this would mean pairing each end with its own start, and bare counters cannot do that, so I accept it.

When reset clears the counters, the node has to follow, because otherwise the flags would stay on until the next event. If any of A, B or C is on, reset turns all three off and calls t2.f_2.m once. If all three are already off, it does not call m. This matches the existing rule in emit, where m is called at most once and only if a flag changed.

The counters and flags are plain fields without synchronisation, so reset belongs on the thread that emits, and I state that in its documentation. The counting part of reset has no suspension point, so on that thread it cannot interleave with an emit halfway through. The header comment should mention the new function, and the remark about counters below zero has to be replaced, since countEnd no longer produces such values.

Tests should pin down three things. For kind 0, a child that suspends forever must be finished when reset returns, no new child may have started, and the next value must start one normally. For the counting kind, b0.m_2 then reset must leave the first counter at 0 with A off, and a late b0.n_2 followed by b0.m_2 must turn A on. A second reset in a row should leave the counters at 0 and the flags off. For kinds 1 and 2, reset should return without calling the callback or t0_2.

@@ -5,6 +5,9 @@
  * Kind 1 turns a count into a year offset and month and passes a computed millisecond value to a
  * callback. Kind 2 picks between two t0_2 calls. Any other kind counts events in three IntRefs and
  * mirrors them into three flags on a node.
+ *
+ * reset ends what earlier emits left in progress: the running child for kind 0, the counts and the
+ * flags for the counting kind.
  */
 package app.flow.internal
 
@@ -33,13 +36,7 @@
             0 -> {
                 // Cancels the running child and waits for it before starting the next one
                 val previous = first as Ref.ObjectRef<Job?>
-                val job = previous.element
-                if (job != null) {
-                    job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-                    // join waits until the cancelled child has finished, so two children never run
-                    // at once for the same ObjectRef.
-                    job.join()
-                }
+                stopRunningChild(previous)
                 // UNDISPATCHED starts the child on the emitting thread at once, up to its first
                 // suspension. The ObjectRef keeps the job so the next emit can cancel it.
                 previous.element = (second as CoroutineScope).launch(
@@ -79,16 +76,16 @@
                 val firstCount = first as Ref.IntRef
                 when (interaction) {
                     is b0.m_2 -> firstCount.element++
-                    is b0.n_2 -> firstCount.element--
-                    is b0.l_2 -> firstCount.element--
+                    is b0.n_2 -> countEnd(firstCount)
+                    is b0.l_2 -> countEnd(firstCount)
                     is b0.g_2 -> secondCount.element++
-                    is b0.h_2 -> secondCount.element--
+                    is b0.h_2 -> countEnd(secondCount)
                     is b0.d_2 -> thirdCount.element++
-                    is b0.e_2 -> thirdCount.element--
+                    is b0.e_2 -> countEnd(thirdCount)
                 }
                 // A flag is on while its counter is above zero. For example, one m_2 followed by
-                // one n_2 brings the first counter back to 0 and turns A off. A counter below zero
-                // also reads as off.
+                // one n_2 brings the first counter back to 0 and turns A off. An n_2 without an
+                // m_2 before it leaves the counter at 0, so the next m_2 still turns A on.
                 val firstActive = firstCount.element > 0
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
@@ -113,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Ends what earlier emits left in progress, without needing a new value. Kind 0 cancels and
+     * joins the running child and starts no other. The counting kind sets its three counters to 0
+     * and turns off the flags that are still on. Kinds 1 and 2 hold neither a job nor a counter, so
+     * for them the call does nothing. Later emits work as usual.
+     *
+     * Call it on the thread that emits, because the counters and flags are plain fields.
+     */
+    suspend fun reset() {
+        when (kind) {
+            // The finished job stays in the ObjectRef. Clearing it here could drop a newer job that
+            // an emit waiting in the same join has just stored.
+            0 -> stopRunningChild(first as Ref.ObjectRef<Job?>)
+            1, 2 -> Unit
+            else -> {
+                for (count in listOf(first, second, third)) {
+                    (count as Ref.IntRef).element = 0
+                }
+                val node = fourth as x.x_2
+                // As in emit, m is called once, and only if at least one flag changes.
+                if (node.A || node.B || node.C) {
+                    node.A = false
+                    node.B = false
+                    node.C = false
+                    t2.f_2.m(node)
+                }
+            }
+        }
+    }
+
+    private suspend fun stopRunningChild(previous: Ref.ObjectRef<Job?>) {
+        val job = previous.element
+        if (job != null) {
+            job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+            // join waits until the cancelled child has finished, so two children never run at once
+            // for the same ObjectRef.
+            job.join()
+        }
+    }
+
+    // Ignores an end event that has no counted start, such as one that arrives after a reset.
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
